When the options screen validates its own pages rather than handing off to the dialog, the checks on option pages often use the wrong option. One check reads the option under the current pager position instead of the page being checked. The "nothing chosen" alert can quote the first option in the list. Neither accounts for the size page that sits in front of the option pages. An unmet minimum can slip through, or the alert can show the wrong count. Each option page should be judged by its own option, so the user is sent to the right page with the right message.

The fallback branch of confirm runs only when there is no options dialog. It walks mFragments, treats each list index as a pager position, and looks at every MenuItemOptionsFragment. For each such page it asks two things: whether anything has been chosen, and whether the mandatory rule of that page's option is met. In practice the loop rarely asks the second question about the right option.

The mismatch shows up in three places. In the branch where the fragment has chosen items, the option is read with mMenuItem.getOptions().get(currentViewPagerPosition). That is the option under the page the user is looking at, not the option of page i, so every fragment in the loop is judged by the same option. The check is also skipped completely when the current position is at or beyond the end of the options list. In the branch where nothing is chosen and the user is on that page, the alert is built inside a for-each over all options that returns on its first element. The message therefore always quotes the minimum of the first option. In the branch where the user is past the page, the alert uses getOptions().get(i), with no allowance for a size page.

The field comment on mHasSize says that when it is true, page 0 is the size page and option pages start at 1. gotoMandatoryOption follows this and starts counting at 1 when there is a size page. Only confirm ignores the offset. The two methods can disagree about which option a page shows.

A concrete case: mHasSize is false, the options are optA with a minimum of 3 and optB with a minimum of 0, and the user is on page 1 with nothing chosen there while optA is done. At i = 0 the chosen branch checks the option at position 1, optB. At i = 1 the user is on the page, so the alert is built from the first option and gets the arguments 3 and "s". The user is told to pick three items on a page whose own minimum is 0. Under the new lines, page 1 resolves to optB, and the alert gets 1 and "". That is the same fallback the old code used for a zero minimum.

A second case: mHasSize is true, so the pages are size, optA (minimum 2) and optB. The user is on page 2. optA has one item chosen and optB has its items. Under the old lines both option fragments take the chosen branch. The guard "size > currentViewPagerPosition" is 2 > 2, which is false, so nothing is checked and proceedToConfirmation runs with optA unsatisfied. Under the new lines page 1 resolves to optA. isMandatorySatisfied returns false, so the pager moves to page 1 and the alert gets 2 and "s".

I want one small private method that turns a pager position into its option. It subtracts one when mHasSize is true and returns null when the resulting index is negative or past the end of the list, or when the list is null. Every check in the loop then goes through it, and the size offset lives in one place instead of being forgotten in three. I considered reusing the counting loop in gotoMandatoryOption. That loop walks options in order and steers to the first unmet one, which is the wrong shape for checking a given fragment index. It also has its own message rules that the else branch of confirm depends on. I leave it as it is.

The five copies of the String.format call on R.string.you_have_to_select become one helper that takes an option. It keeps the existing rule exactly: the count is the minimum when that is not 0 and 1 otherwise, and the suffix is "s" only when the minimum is greater than 1. The rule is unchanged; it just stops being repeated, and the alerts stop depending on which branch happened to build them.

With both helpers, the loop reads as two cases per fragment. If nothing is chosen, the page blocks confirmation. The pager moves to page i, as it did before in every path that returned. The alert is shown when the user is on that page or past it. That matches the old behaviour: an alert when past the page (when it mapped to an option), an alert when on it, and silence when the user has not reached it yet. If something is chosen, the page passes when ignore is set, when there is no matching option, or when isMandatorySatisfied holds. Otherwise the pager moves to page i, the alert is shown unless the minimum is 0, and confirmation stops. Moving to page i is new in this case. The old code returned without moving, which made sense only because it was checking the current page anyway.

Edge cases need care. If getOptions() is null and the user is on an unchosen page, the old code throws from the for-each over null. If the list is empty, the old code falls through to the next fragment. With the new lines, an options fragment that has nothing chosen and no matching option still blocks confirmation and moves the pager there, just without an alert. This matches the old branch for the current position being different from i, which always blocked regardless of whether the page mapped to an option. For a chosen page with no matching option there is no rule to check, so it passes. A page at index 0 when there is a size page resolves to null rather than to options.get(-1). setCurrentItem on the current page is harmless, so I call it unconditionally.

The role of ignore stays as the javadoc describes it: it lets an option page that has chosen items pass even if its mandatory rule is not met. I check ignore before calling isMandatorySatisfied. The result is the same, and the call is skipped when the answer does not matter. The dialog path, isAllMandatorySet, the else branch that calls gotoMandatoryOption, and proceedToConfirmation are all untouched. The confirm javadoc needs a sentence saying that each page is judged by its own option, counted after the size page. The mHasSize field comment should say that confirm uses the same mapping. The old inline comments about the first option in the list and about checking the current position become false and go away.

One assumption needs checking: getMinQuantity is compared with 0 and passed to the formatter in the existing code, so building the count as a conditional of it and 1 should compile whether it returns int or Integer. The helper that maps positions also calls mMenuItem.getOptions() several times instead of holding the list in a local. That way I do not have to assume the declared collection type beyond the get and size calls already used here.

Tests should pin down the two examples above. In the first, with no size page and the user on an unchosen page whose option has a minimum of 0, the alert arguments must be 1 and "", not the first option's minimum. In the second, with a size page and an unmet option on page 1 while the user is on page 2, confirm must move to page 1, show an alert with 2 and "s", and not finish the activity. A third case should check that with ignore set, a chosen but unsatisfied page lets confirmation proceed and sets RESULT_OK. A fourth should check that a page the user has not reached yet, with nothing chosen, moves the pager without any alert.

Nothing a caller of the public API sees changes, apart from which page the fallback path steers to and which numbers its alert shows. The confirm signature, the dialog forwarding, and the result stored in the cache manager all stay the same.

@@ -70,7 +70,8 @@
     private MenuItem mMenuItem;
     private OrderMenuItem mOrderItem;
     /**
-     * When true, pager page 0 is the size page and option pages start at 1.
+     * When true, pager page 0 is the size page and option pages start at 1; confirm and
+     * gotoMandatoryOption both map pages to options with this offset.
      */
     private boolean mHasSize;
     private ViewPager mPager;
@@ -202,6 +203,7 @@
     /**
      * With the dialog present, validation is left to it; otherwise the local pager is checked, and
      * ignore lets an option page that has chosen items pass even if its mandatory rule is not met.
+     * Each option page is judged by its own option, counted after the size page when there is one.
      */
     public void confirm(boolean ignore) {
 
@@ -216,90 +218,34 @@
             if (isAllMandatorySet()) {
                 for (int i = 0; i < mFragments.size(); i++) {
                     Fragment fragment = mFragments.get(i);
-                    if (fragment instanceof MenuItemOptionsFragment) {
-                        MenuItemOptionsFragment frg = (MenuItemOptionsFragment) fragment;
-                        // A fragment with nothing chosen blocks confirmation: the user is moved to
-                        // it, or alerted if already on it.
-                        if (!frg.hasChosenItems()) {
-                            // Only when the user is past this page and it maps to an option is an
-                            // alert shown before the jump; either way the pager moves to page i
-                            // and confirmation stops.
-                            if (currentViewPagerPosition != i) {
-                                if (currentViewPagerPosition > i && mMenuItem.getOptions() != null && i < mMenuItem.getOptions().size()) {
-                                    MenuItemOption currentOption = mMenuItem.getOptions().get(i);
-                                    mPager.setCurrentItem(i, true);
-                                    // The format receives a count and an "s" suffix, e.g. min 3
-                                    // gives (3, "s"), while min 0 gives (1, "") because 0 > 1 is
-                                    // false.
-                                    if (currentOption.getMinQuantity() != 0) {
-                                        showAlert(
-                                                null,
-                                                String.format(
-                                                        getResources().getString(R.string.you_have_to_select),
-                                                        currentOption.getMinQuantity(), currentOption.getMinQuantity() > 1 ? "s" : ""));
-                                    } else {
-                                        showAlert(
-                                                null,
-                                                String.format(
-                                                        getResources().getString(R.string.you_have_to_select),
-                                                        1, currentOption.getMinQuantity() > 1 ? "s" : ""));
-                                    }
-                                }
-                                mPager.setCurrentItem(i, true);
-                                return;
-                            }
-
-                            if (currentViewPagerPosition > i) {
-                                if (mMenuItem.getOptions() != null && currentViewPagerPosition < mMenuItem.getOptions().size()) {
-                                    mPager.setCurrentItem(i, true);
-                                    return;
-                                }
-                            } else {
-                                // Reached when the user is on this page; the loop returns on its
-                                // first element, so the alert is built from the first option in
-                                // the list, and an empty list falls through to the next fragment.
-                                for (MenuItemOption option : mMenuItem.getOptions()) {
-                                    if (option.getMinQuantity() != 0) {
-                                        showAlert(
-                                                null,
-                                                String.format(
-                                                        getResources().getString(R.string.you_have_to_select),
-                                                        option.getMinQuantity(), option.getMinQuantity() > 1 ? "s" : ""));
-                                    } else {
-                                        showAlert(
-                                                null,
-                                                String.format(
-                                                        getResources().getString(R.string.you_have_to_select),
-                                                        1, option.getMinQuantity() > 1 ? "s" : ""));
-                                    }
-                                    return;
-                                }
-
-                            }
-                        } else {
-                            // This branch checks the option at the current pager position, not at
-                            // index i, and only when that position falls inside the options list.
-                            if (mMenuItem.getOptions() != null && mMenuItem.getOptions().size() > currentViewPagerPosition) {
-                                MenuItemOption option = mMenuItem.getOptions().get(currentViewPagerPosition);
-                                boolean valid = getOrderItem().isMandatorySatisfied(option);
-                                if (valid || ignore) {
-                                    continue;
-                                }
-
-                                // An unsatisfied option with a minimum of 0 gets no alert but
-                                // still stops confirmation.
-                                if (option.getMinQuantity() != 0) {
-                                    showAlert(
-                                            null,
-                                            String.format(
-                                                    getResources().getString(R.string.you_have_to_select),
-                                                    option.getMinQuantity(), option.getMinQuantity() > 1 ? "s" : ""));
-                                }
-
-                                return;
-                            }
+                    if (!(fragment instanceof MenuItemOptionsFragment)) {
+                        continue;
+                    }
+                    MenuItemOptionsFragment frg = (MenuItemOptionsFragment) fragment;
+                    // Page i is judged by its own option, counted after the size page, rather
+                    // than by the option under the current pager position.
+                    MenuItemOption option = getOptionForPage(i);
+                    if (!frg.hasChosenItems()) {
+                        // A page with nothing chosen blocks confirmation: the pager moves to it,
+                        // and the user is alerted when already on it or past it. A page with no
+                        // matching option still blocks, but without an alert.
+                        if (option != null && currentViewPagerPosition >= i) {
+                            showSelectionAlert(option);
                         }
-                    }
+                        mPager.setCurrentItem(i, true);
+                        return;
+                    }
+                    // A page with no matching option has no rule to check.
+                    if (option == null || ignore || getOrderItem().isMandatorySatisfied(option)) {
+                        continue;
+                    }
+                    // An unsatisfied option with a minimum of 0 gets no alert but still stops
+                    // confirmation, after the pager moves to its page.
+                    mPager.setCurrentItem(i, true);
+                    if (option.getMinQuantity() != 0) {
+                        showSelectionAlert(option);
+                    }
+                    return;
                 }
                 // Reached only when every options fragment passed the checks above.
                 proceedToConfirmation();
@@ -316,6 +262,31 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a pager position to the option shown there, skipping the size page when there is one;
+     * returns null when the position holds no option.
+     */
+    private MenuItemOption getOptionForPage(int position) {
+        int index = position - (mHasSize ? 1 : 0);
+        if (mMenuItem.getOptions() == null || index < 0 || index >= mMenuItem.getOptions().size()) {
+            return null;
+        }
+        return mMenuItem.getOptions().get(index);
+    }
+
+    /**
+     * The format receives a count and an "s" suffix, e.g. min 3 gives (3, "s"), while min 0 gives
+     * (1, "") because 0 > 1 is false.
+     */
+    private void showSelectionAlert(MenuItemOption option) {
+        int count = option.getMinQuantity() != 0 ? option.getMinQuantity() : 1;
+        showAlert(
+                null,
+                String.format(
+                        getResources().getString(R.string.you_have_to_select),
+                        count, option.getMinQuantity() > 1 ? "s" : ""));
     }
 
     /**
